The close buttons wired through this listener always end the dialog with a plain dismiss. A screen that has registered a cancel listener on its dialog, to treat the close button like the back key and roll back or record that the user backed out, never hears about it. Callers need a way to ask, when they build the listener, for the dialog to be cancelled rather than only dismissed. Every existing call site must keep today's behaviour, and each action code must close the dialog the same way as the others.

Today the listener keeps two things, the action code and the dialog, and `onClick` switches over the code. There are twelve explicit cases, 0 to 11, plus a default. A few of them first read a constant from another class, but every branch ends in `this.dialog.dismiss()`. The header comment says as much: whatever the code, the visible effect is the same.

That leaves a gap. Android's `Dialog` has two ways to close: `dismiss()` and `cancel()`. `cancel()` fires the dialog's cancel listener and then dismisses it. Because this class only ever calls `dismiss()`, a caller that set a cancel listener on its dialog cannot have a close or cancel button run it. Pressing back would run it, but pressing the button would not. One call site wires a button it calls `cancel` to this listener with code 12, which falls into the default branch and dismisses. That is a good example of a button whose meaning is closer to cancel than to a neutral close.

I want cancelling to be a choice made when the listener is built, fixed like the other two fields. That fits the class comment, which stresses that nothing changes after construction. So I add a `public final boolean cancel` beside `action` and `dialog`, and a three-argument constructor that takes dialog, action, then the flag. This keeps the existing argument order and appends the new one. The existing two-argument constructor delegates with `false`, so every current `new SettingsDismissClickListener(dialog, n)` compiles unchanged and still dismisses. None of the known callers needs to change.

I considered another route: reserving new action codes above 11 to mean "cancel instead". That would overload the code with two meanings. It would also clash with the code 12 that a caller already passes and expects to simply close. And it would mean new switch arms that duplicate the existing ones. The action code picks which case runs. How the dialog closes is a separate question, so it belongs in a separate field. I also rejected a per-branch choice, because the header promises that every code has the same visible effect. The flag should apply across all of them.

Next comes the switch itself. Thirteen branches each call `this.dialog.dismiss()` directly. If I wrote the `if (cancel)` test into each one, I would repeat the same four lines thirteen times and invite a branch that gets missed. Instead I add one private `close()` method that calls `this.dialog.cancel()` when the flag is set and `this.dialog.dismiss()` otherwise. Every branch, including the default, then calls `close()`. The constant reads in cases 3, 5, 6, 7 and 8 stay where they are, ahead of the close, so the comment about reading a constant "before closing" is still accurate.

Two comments become false, and I fix both. The file header says each case "calls dismiss()". It should now say each case closes the dialog, with a dismiss by default or a cancel when the caller asked for one, and that every code still has the same effect. The class Javadoc says the listener is built with "the dialog and a code; neither changes". It now has to mention the third value. The constructor Javadoc about argument order also gets a sibling for the new constructor, which explains what `cancel = true` does.

Here are two concrete cases. `new SettingsDismissClickListener(dialog, 9)` today reaches case 9 and calls `dismiss()`. Afterwards it goes through the two-argument constructor with `cancel == false`, reaches case 9, calls `close()`, and `close()` calls `dismiss()`. That is the same outcome, and no cancel listener runs. `new SettingsDismissClickListener(dialog, 12, true)` cannot be built today. With the new constructor it falls into the default branch, and `close()` calls `cancel()`. The dialog's cancel listener runs, then its dismiss listener runs, and the dialog closes.

There are a couple of edge cases. `cancel()` on a dialog marked not cancelable still closes it, as far as I know, because `setCancelable(false)` only governs the back key and outside touches rather than programmatic cancels. A caller asking for cancel on such a dialog therefore still gets it closed, which matches the intent that the button always closes. A dialog that is already gone is no new risk either: both `cancel()` and `dismiss()` tolerate being called when the dialog is not showing, and the old code called `dismiss()` in the same situation. The dismiss listener runs in both modes, so code relying on it keeps working whichever mode the caller picks.

The new field is public and final like the other two. This matches the existing style, where `action` and `dialog` are exposed as public finals, and it lets code that inspects a listener see which mode it was built with. No existing name changes, no field is removed, and field order does not matter to callers.

A test should pin down three things. For several codes, including one inside 0 to 11 and one outside, such as 12, the two-argument constructor should lead to `dismiss()` and never to `cancel()`. The three-argument constructor with `true` should lead to `cancel()` for each of those codes. The three-argument constructor with `false` should behave exactly like the two-argument one. A mocked or recording `Dialog` is enough to check which method was called, and exactly once.

@@ -1,6 +1,7 @@
 /*
  * Closes a dialog on click. The action code picks one of twelve cases or the default, and each of
- * them calls dismiss(), so every code has the same visible effect.
+ * them closes the dialog the same way: with dismiss() by default, or with cancel() when the caller
+ * asked for it, so every code has the same visible effect.
  */
 package app.ui.dialogs;
 
@@ -15,17 +16,28 @@
 import app.ui.related.RelatedAdapter;
 
 /**
- * Built with the dialog and a code; neither changes after construction.
+ * Built with the dialog, a code and whether closing should cancel; none of them changes after
+ * construction.
  */
 public final class SettingsDismissClickListener implements View.OnClickListener {
     public final int action;
+    public final boolean cancel;
     public final Dialog dialog;
 
     /**
-     * Arguments come dialog first and action second.
+     * Arguments come dialog first and action second. The dialog is closed with dismiss().
      */
     public SettingsDismissClickListener(Dialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    /**
+     * Arguments come dialog first, action second and the cancel choice third. When cancel is true
+     * the dialog is closed with cancel(), so its cancel listener runs before it is dismissed.
+     */
+    public SettingsDismissClickListener(Dialog dialog, int action, boolean cancel) {
         this.action = action;
+        this.cancel = cancel;
         this.dialog = dialog;
     }
 
@@ -35,55 +47,66 @@
         // SeasonAdapter, SerieDetailsActivity or SettingsActivity before closing.
         switch (action) {
             case 0:
-                this.dialog.dismiss();
+                close();
                 break;
             case 1:
-                this.dialog.dismiss();
+                close();
                 break;
             case 2:
-                this.dialog.dismiss();
+                close();
                 break;
             case 3: {
                 int viewType = EpisodesAdapter.EpisodeViewHolder.TYPE;
-                this.dialog.dismiss();
+                close();
                 break;
             }
             case 4:
-                this.dialog.dismiss();
+                close();
                 break;
             case 5: {
                 int holderId = RelatedAdapter.RelatedHolder.ID;
-                this.dialog.dismiss();
+                close();
                 break;
             }
             case 6: {
                 int holderId = SeasonAdapter.EpisodeHolder.ID;
-                this.dialog.dismiss();
+                close();
                 break;
             }
             case 7: {
                 int requestCode = SerieDetailsActivity.REQUEST_CODE;
-                this.dialog.dismiss();
+                close();
                 break;
             }
             case 8: {
                 int requestCode = SettingsActivity.REQUEST_CODE;
-                this.dialog.dismiss();
+                close();
                 break;
             }
             case 9:
-                this.dialog.dismiss();
+                close();
                 break;
             case 10:
-                this.dialog.dismiss();
+                close();
                 break;
             case 11:
-                this.dialog.dismiss();
+                close();
                 break;
             // Codes outside 0 to 11 still close the dialog.
             default:
-                this.dialog.dismiss();
+                close();
                 break;
         }
     }
+
+    /**
+     * Cancels the dialog when the listener was built to cancel, otherwise dismisses it.
+     */
+    private void close() {
+        if (this.cancel) {
+            this.dialog.cancel();
+        } else {
+            this.dialog.dismiss();
+        }
+    }
 }
